The grammar cognition and language ability rows of the study-advice list each carry their own copy of the same rating rules, so a change to a rating text or colour has to be made twice and the rows can drift apart. Keep those rules once for both rows, with everything shown on screen unchanged.

The language ability row at position 2 maps item to a rating entirely on its own: 2 gives 一般 in #2fd42a, 1 gives 薄弱 in #ff9900, 0 gives blank text in #666666, and anything else gives 较好 in #0099ff. Its comment says this repeats the codes, wording and colours of the row before it, the grammar cognition row at position 1. What really separates the two is the name and the icon. Anyone who adjusts a rating in one row has to remember the other, and nothing would flag a miss.

I let positions 1 and 2 share one branch, so the rating block already in the grammar row serves both, and only the name and icon depend on the position. A helper function taking the texts would also work, but for two rows that agree on every text it adds parameters nobody varies. The grammar comment says the vocabulary row uses the same ratings as well. I leave that row alone to keep this step small; it could join the same branch later.

With item 1 at position 2, the present code shows 薄弱 in orange, the name 语言能力 and aibk_icon_language. Afterwards the shared block sets the same text and colour, isGrammar is false, and the same name and icon follow. With item 3 at position 1, the else case gives 较好 in blue, isGrammar is true, and the row keeps 语法认知 with aibk_icon_grammar_cognitive.

The risk is swapping the labels, since both rows now pass through one condition. Reading layoutPosition a second time should be safe, because binding probably runs in one go on the main thread. A test should bind positions 1 and 2 with items 0, 1, 2 and 3 and pin the rating text, colour, name and icon for each. Code 0 deserves attention on a reused view, where the old rating must still be cleared to blank grey. The comment above the shared branch has to name both rows.

@@ -54,9 +54,9 @@
                 itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.aibk_icon_vocab)
 
             }
-            // Grammar cognition row, with the same codes, wording and colours as the vocabulary
-            // row.
-            1 -> {
+            // Grammar cognition and language ability rows, with the same codes, wording and colours
+            // as the vocabulary row. Only the name and icon depend on which of the two it is.
+            1, 2 -> {
                 when (item) {
                     2 -> {
                         itemView.findViewById<TextView>(R.id.tv_info).setText("一般")
@@ -75,32 +75,10 @@
                         itemView.findViewById<TextView>(R.id.tv_info).setTextColor(Color.parseColor("#0099ff"))
                     }
                 }
-                itemView.findViewById<TextView>(R.id.tv_name).setText("语法认知")
-                itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.aibk_icon_grammar_cognitive)
-
-            }
-            // Language ability row, again with the same codes, wording and colours.
-            2 -> {
-                when (item) {
-                    2 -> {
-                        itemView.findViewById<TextView>(R.id.tv_info).setText("一般")
-                        itemView.findViewById<TextView>(R.id.tv_info).setTextColor(Color.parseColor("#2fd42a"))
-                    }
-                    1 -> {
-                        itemView.findViewById<TextView>(R.id.tv_info).setText("薄弱")
-                        itemView.findViewById<TextView>(R.id.tv_info).setTextColor(Color.parseColor("#ff9900"))
-                    }
-                    0 -> {
-                        itemView.findViewById<TextView>(R.id.tv_info).setText("")
-                        itemView.findViewById<TextView>(R.id.tv_info).setTextColor(Color.parseColor("#666666"))
-                    }
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.tv_info).setText("较好")
-                        itemView.findViewById<TextView>(R.id.tv_info).setTextColor(Color.parseColor("#0099ff"))
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.tv_name).setText("语言能力")
-                itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.aibk_icon_language)
+                val isGrammar = holder.layoutPosition == 1
+                itemView.findViewById<TextView>(R.id.tv_name).setText(if (isGrammar) "语法认知" else "语言能力")
+                itemView.findViewById<ImageView>(R.id.iv).setImageResource(
+                    if (isGrammar) R.mipmap.aibk_icon_grammar_cognitive else R.mipmap.aibk_icon_language)
 
             }
             // Answering-traits row rates accuracy instead: 1 reads as low accuracy, 2 as average
